The prize-draw history list does not page properly. Pull-to-refresh fetches the same page again and appends it under the rows already shown, so the list fills with duplicates instead of being reloaded. Load-more also asks for the same page rather than the next one. It keeps firing after every row the server reports is on screen. Overlapping triggers can mix pages together. Refresh should replace the list with the first page, and load-more should append the following page. Loading should stop at the end, and only one request should be in flight at a time.

Today every trigger in this activity ends in the same call. The first display, the reload button, onRefresh and onLoadMore all call requestData(). That method sends the member id, pageIndex as a string and the literal "10". The answer comes back through setData. setData stores data.getTotal() in TOTAL_COUNTER and hands the rows to additem, which adds their count to mCurrentCounter and appends them with mDataAdapter.addAll. Then it ends the recycler view's indicator and picks the Empty or Success state. Nothing ever clears the adapter, and nothing in these lines changes pageIndex. The existing javadoc on onLoadMore says as much: refresh and load-more send the identical request.

That has two visible consequences. First, a pull-to-refresh appends the page a second time. With a history of 25 rows and a first page of 10, the first display shows 10 rows and mCurrentCounter is 10. One refresh brings it to 20 rows, the same ten twice. Second, load-more cannot advance. Unless the base class moves pageIndex on its own, each load-more asks for the same page and appends the same ten rows again. Even if it does move pageIndex, nothing here compares mCurrentCounter with TOTAL_COUNTER. Load-more therefore keeps requesting pages past the end of the history.

The fix is to give the activity a real paging state instead of treating every trigger alike. I keep the page index the list started from in a field, firstPageIndex, captured from the inherited pageIndex in initView before the first request. That way I do not assume whether the server counts from zero or one; I return to whatever value the list began with. The first display, the reload button and refresh all ask for that first page and mark the request as one whose result replaces the list. Load-more asks for the page after the last one that actually arrived, and marks its result as an extension.

For that last page I use a field of my own, lastLoadedPage, rather than reading pageIndex at the moment of the load-more. The base class probably owns pageIndex and may adjust it around its load-more callback. If I computed pageIndex + 1 there, I could skip a page whenever the base had already moved it. I also set pageIndex to the page that was received in setData, so the inherited value stays consistent with what is on screen. Recording the page only when data arrives, not when the request goes out, has one more benefit. A failed load-more leaves lastLoadedPage where it was, and the next attempt asks for the same page again instead of jumping over it.

requestData becomes requestData(int page, boolean replace). It remembers the requested page and the replace flag, raises a requestInFlight flag and sends the request. The page size moves into a PAGE_SIZE constant of 10, concatenated with an empty string exactly as pageIndex already is. The server therefore still receives "10" and the protocol stays the same. I considered keeping separate methods for refresh and load-more requests. Because the presenter answers both through the single setData callback, the activity has to remember what it asked for anyway, so one method that records that is simpler.

The in-flight flag exists because setData carries no page number. If a refresh and a load-more overlap, the activity could not tell which response belongs to which request. A first page could then land as an extension, or a later page could wipe the list. So onRefresh and onLoadMore do nothing while a request is pending, apart from calling mRecyclerView.refreshComplete(REQUEST_COUNT) so the pulled indicator does not hang. The reload button is different. It is only offered after the loading layout has left the Success state, and it is an explicit user action, so it always sends a fresh first-page request.

onLoadMore also stops when mCurrentCounter has reached TOTAL_COUNTER, again just ending the indicator. Continuing the example with the new lines: the first display loads 10 of 25 rows, load-more asks for firstPageIndex + 1 and reaches 20, and another load-more reaches 25. The next load-more sees 25 >= 25 and sends nothing. A refresh at that point asks for firstPageIndex with replace set. The list goes back to exactly 10 rows, and mCurrentCounter is 10 again instead of 35.

There is one edge case for the stop condition. A server can report a total larger than the rows it actually returns, for example if records are removed between pages. A page that comes back without rows would then leave mCurrentCounter below TOTAL_COUNTER forever, and every load-more would request another empty page. In setData I therefore cap TOTAL_COUNTER at mCurrentCounter whenever the received rows are empty. That ends loading for the list as it stands, and the next refresh reads the server's total afresh.

Replacing the list needs the adapter emptied before the new rows go in. I add a small clearItems helper that resets mCurrentCounter to 0 and calls mDataAdapter.clear(). The adapter probably derives from the recycler library's list adapter, where clear sits next to the addAll this file already calls, though that is worth confirming. setData calls clearItems only when the pending request was marked to replace. additem keeps its public signature and its behaviour, but its comment changes: mCurrentCounter now counts the rows currently in the list, not every row ever appended.

The failure path also has to release the in-flight flag, otherwise a single failed request would freeze paging. The contract's showLoadingLayoutState(int) is most likely what the presenter calls when a request ends without data, with an error or no-network state. So that method now clears requestInFlight and ends the recycler view's indicator before setting the layout status. If the presenter also calls it in other situations, clearing the flag and completing an idle indicator should be harmless. That assumption about the presenter still has to be checked.

The empty-state check at the end of setData stays where it is and still runs after the rows go in. It now behaves correctly for refresh too. A refresh that returns no rows clears the stale list first, so the adapter holds nothing and the Empty state appears. Previously the old rows would simply have stayed on screen. The file's header comment and the javadoc on the load-more and refresh callbacks describe the old identical-request behaviour, so both are rewritten to match.

Nothing outside the activity needs to change. The launching screen still starts it with a plain intent, the generated view binding still calls onViewClicked, and the Dagger component still injects the same class. requestData, clearItems and the new fields are all private, and the public methods keep their signatures. The request sent to the presenter keeps the same three string arguments.

A test should pin down four things. After a refresh the adapter holds only the first page, and mCurrentCounter equals that page's size. Successive load-mores request consecutive page indices beginning one past firstPageIndex. No request is sent once mCurrentCounter reaches TOTAL_COUNTER or after an empty page. While a request is pending, neither refresh nor load-more sends a second one, but after showLoadingLayoutState is called a load-more retries the same page rather than the next.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's prize-draw history as a paged list with pull-to-refresh and load-more. Every
- * trigger goes through requestData: the first display, the reload button, refresh and load-more.
- * requestData asks the presenter for a page of ten rows using the inherited page index. The
- * presenter answers through setData, which records the total, appends the rows to the adapter and
- * switches the loading layout to empty or success.
+ * Shows the member's prize-draw history as a paged list with pull-to-refresh and load-more. The
+ * first display, the reload button and refresh fetch the first page and replace the list; load-more
+ * fetches the page after the last one received and appends it, and stops once every row the server
+ * reports is shown. Only one request is in flight at a time. The presenter answers through
+ * setData, which records the total and the page, puts the rows into the adapter and switches the
+ * loading layout to empty or success.
  */
 package com.talletor.customer.mvp.ui.shopmarket.home.activity;
 
@@ -51,6 +52,19 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /** Number of rows asked for per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 10;
+    /** Page index the list starts from, captured before the first request. */
+    private int firstPageIndex;
+    /** Page index of the last page that actually arrived. */
+    private int lastLoadedPage;
+    /** Page index of the request that is currently pending. */
+    private int requestedPage;
+    /** True when the pending request replaces the list instead of extending it. */
+    private boolean replaceOnResult;
+    /** True while a request is pending, so a second trigger cannot interleave pages. */
+    private boolean requestInFlight;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLuckPanHistoryComponent //如找不到该类,请编译一下项目
@@ -80,14 +94,17 @@
         // The first request is sent from initView, so initData has nothing left to do.
         tvHeaderCenter.setText("抽奖记录");
         loadingLayout.setStatus(LoadingLayout.Loading);
-        // The reload button puts the layout back into its loading state and repeats the same
-        // request.
+        // Whatever page index the list starts from is kept, so refresh can return to it later.
+        firstPageIndex = pageIndex;
+        lastLoadedPage = firstPageIndex;
+        // The reload button puts the layout back into its loading state and starts over from the
+        // first page. It is offered only after a request failed, so it always sends a new one.
         loadingLayout.setOnReloadListener(v ->{
             loadingLayout.setStatus(LoadingLayout.Loading);
-            requestData();
+            requestData(firstPageIndex, true);
 
         });
-        requestData();
+        requestData(firstPageIndex, true);
     }
 
     @Override
@@ -111,14 +128,33 @@
 
     @Override
     public void showLoadingLayoutState(int state) {
+        // A request that ends without data is over as well, so paging is released and the
+        // recycler view's indicator stops.
+        requestInFlight = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
         loadingLayout.setStatus(state);
     }
 
 
 
-    private void requestData() {
-        // Page index and page size are sent as strings, with the page size fixed at "10".
-        mPresenter.getHistoryData(PrefController.getAccount().getMemberId(),pageIndex+"","10");
+    /**
+     * Asks for one page. The page and whether its rows replace the list are remembered, because
+     * setData does not say which request it answers.
+     */
+    private void requestData(int page, boolean replace) {
+        requestedPage = page;
+        replaceOnResult = replace;
+        requestInFlight = true;
+        // Page index and page size are sent as strings, with the page size fixed at PAGE_SIZE.
+        mPresenter.getHistoryData(PrefController.getAccount().getMemberId(),page+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * Empties the list before a page that replaces it, so mCurrentCounter starts from zero again.
+     */
+    private void clearItems() {
+        this.mCurrentCounter = 0;
+        mDataAdapter.clear();
     }
 
 
@@ -128,17 +164,29 @@
     }
 
     /**
-     * Load-more and refresh send the identical request; the page fetched depends only on pageIndex
-     * at the time of the call.
+     * Load-more asks for the page after the last one received and appends it. It sends nothing
+     * while another request is pending or once every row the server reports is in the list.
      */
     @Override
     public void onLoadMore() {
-        requestData();
-    }
-
+        if (requestInFlight || mCurrentCounter >= TOTAL_COUNTER) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
+        requestData(lastLoadedPage + 1, false);
+    }
+
+    /**
+     * Refresh asks for the first page again and replaces the list with it. While another request
+     * is pending it only ends the indicator.
+     */
     @Override
     public void onRefresh() {
-        requestData();
+        if (requestInFlight) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
+        requestData(firstPageIndex, true);
     }
 
     @Override
@@ -161,8 +209,8 @@
         return true;
     }
     /**
-     * mCurrentCounter grows by the number of rows added, so it tracks how many rows have been
-     * appended.
+     * mCurrentCounter grows by the number of rows added and is reset when the list is replaced, so
+     * it tracks how many rows the list holds.
      */
     public void additem(Collection<LuckPanHistoryItemBean.RowsBean> rowsBeen) {
         this.mCurrentCounter += rowsBeen.size();
@@ -171,9 +219,23 @@
     }
     @Override
     public void setData(LuckPanHistoryItemBean data) {
+        requestInFlight = false;
+        // A first-page answer from the first display, reload or refresh replaces the old rows.
+        if (replaceOnResult) {
+            clearItems();
+        }
+        // The page counts as loaded only now, so a failed load-more asks for the same page again.
+        lastLoadedPage = requestedPage;
+        pageIndex = requestedPage;
         // TOTAL_COUNTER takes the total the server reports for this member's history.
         TOTAL_COUNTER = data.getTotal();
-        additem(data.getRows());
+        Collection<LuckPanHistoryItemBean.RowsBean> rows = data.getRows();
+        additem(rows);
+        // A page without rows ends the list even if the reported total is larger, so load-more
+        // does not keep asking for pages past the end.
+        if (rows.isEmpty()) {
+            TOTAL_COUNTER = mCurrentCounter;
+        }
         hideLoading();
         // Ends the recycler view's refresh or load-more indicator.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
